The face-down check in the ambient sensor listener decides from a single accelerometer or gravity reading. The sensor is registered just as a notification arrives, often while the phone is being picked up, set down or carried. One jolted sample can make a phone lying face up look face down, or the reverse. That turns the flashlight on or skips waking the screen for no reason. The orientation should be read from several steady samples, and readings taken while the device is clearly moving should not count. When the decision is forced early, it should use whatever usable samples have already arrived.

Today `onSensorChanged` handles accelerometer and gravity events by reading `values[0..2]` once. It sets `motionState` to whether z is below -7.5 and x² + y² is below 30, and it sets `motionFlag` at once. As soon as a proximity event has also set `proximityFlag`, `a()` runs. It looks at `motionState` and `proximityState` and calls `b()`, which unregisters the listener and acts. So the face-down answer that picks the flashlight path comes from whichever single motion sample happened to be the latest when proximity reported.

That is fragile for an accelerometer. Its readings include linear acceleration as well as gravity. Take one sample from a phone being lifted, with x = 1, y = 1 and z = -14. The current code sees z < -7.5 and x² + y² = 2 < 30, and calls it face down. The rule reads the direction of gravity, so a sample whose total size is far from gravity tells us nothing about orientation. Here the magnitude is about 14.07, more than 4 m/s² away from `SensorManager.GRAVITY_EARTH`.

My plan is to gather motion samples into a short window instead of deciding per event. Each sample counts toward a total. It also joins a running sum of x, y and z only when its magnitude is within a tolerance of `SensorManager.GRAVITY_EARTH`. I'm using 2.0 m/s² as the tolerance, which a still phone's jitter stays well inside. Once five steady samples have been summed, the averages go through the same face-down rule as before. The result is written to `motionState`, `motionFlag` is set, and the window starts again. The thresholds -7.5 and 30 stay exactly as they are. They just move into named constants and a small static `isFaceDown` helper, so the rule is stated once.

A device that keeps moving would never collect five steady samples. The motion flag would then never be set, and `a()` would never be reached from the sensor path. To avoid that stall I cap the window at twenty samples in total. If the cap is reached with fewer than five steady samples, whatever steady samples exist are averaged. If there are none at all, `motionState` becomes false. Treating a phone in constant motion as "not face down" is the safe answer: it leads away from the flashlight branch and toward the normal proximity or wake handling in `a()`.

I considered a low-pass filter, a running exponential average, instead of a window. The code's own structure argues against it. The listener waits for both flags to be true and then makes one decision. A filter gives no natural "ready" moment for setting `motionFlag`, and its early values would still be shaped by the first, jolted sample. A counted window gives a clear point at which the flag becomes true, and that fits how `proximityFlag` and `motionFlag` already work.

The window restarts after each settle instead of freezing the first answer. Proximity sensors often report only on change, so proximity may arrive well after motion has settled. The old code kept overwriting `motionState` with every new sample until proximity came in. Keeping later windows running preserves that "latest orientation wins" behaviour, now per window of samples instead of per sample.

`NotificationService` also calls `listener.a()` directly. That is probably a timeout path for when the sensors do not both report in time. With windowing, that call can arrive while samples are still being collected and `motionFlag` is still false. `motionState` would then hold only its initial value and ignore samples already received. So `a()` first checks whether `motionFlag.element` is false while at least one motion sample has been recorded. If so, it settles from the partial window before choosing a branch. If no motion samples arrived, nothing changes and `a()` behaves as it does today with whatever `motionState` already holds.

In `b()`, right after the listener is unregistered and `service.sensorListener` is cleared, I reset the sample counters and sums. `b()` is guarded by `nearbyTimer` and never runs twice for one listener. Still, clearing the buffer there keeps the state tidy and makes sure nothing from a finished decision lingers. The early return in `onSensorChanged` on `nearbyTimer.element` already stops further samples after the decision.

The sample helper guards against a null or short `values` array before reading three components. It copies the floats out immediately. Sensor frameworks may reuse the event array, so holding a reference would be wrong. Accelerometer and gravity events feed the same window. Gravity sensor readings always sit near `GRAVITY_EARTH` in magnitude, so on devices that supply them every sample counts as steady and the window fills after five events. Mixing the two types is harmless, because both point along gravity when the phone is still.

Take a phone lying face down and still, reporting x = 0.2, y = -0.1 and z = -9.7 repeatedly. Today the first such sample gives `motionState` = true. With the window, each sample has a magnitude of about 9.70, which is within 2.0 of 9.80665. After five of them the averages are the same values, z < -7.5 and x² + y² = 0.05 < 30, so `motionState` = true and `motionFlag` = true. The outcome is the same, only four samples later.

Now take the lifting case. The first sample is (1, 1, -14), followed by four still samples at (0, 0, 9.8) as the phone settles face up. Today, if proximity lands right after the first sample, the phone is judged face down and `b(false, true)` asks for the flashlight. With the window, the first sample is rejected for its magnitude. The four still ones are summed, and a fifth still one completes the window with an average z of 9.8, so `motionState` is false. If `a()` is forced by the service after only those four, the partial average is used and still gives false.

Nothing outside the class needs to change. The constructor signature, the public fields and the public `a()` and `b()` methods keep their names and meanings. The new state is private: a three-element sum array and two counters. The preference keys read in `b()`, "flashlight_enabled" and "display_mode", and the flow after the decision are untouched.

A test should pin down several cases. A single sample with a magnitude far from gravity must not set `motionFlag`. Five steady face-down samples must set both `motionFlag` and `motionState`. Twenty moving samples with no steady ones must set `motionFlag` with `motionState` false. Calling `a()` with two steady face-down samples recorded and no settled window must take the flashlight branch when `flashlightEnabled` is true. Calling `a()` with no motion samples must leave `motionState` as it was before the call.

@@ -29,6 +29,17 @@
     public final StatusBarNotification statusBarNotification;
     public final ArrayList notificationQueue;
     public final PowerManager.WakeLock wakeLock;
+
+    private static final int MOTION_STEADY_SAMPLES = 5;
+    private static final int MOTION_MAX_SAMPLES = 20;
+    private static final float MOTION_GRAVITY_TOLERANCE = 2.0f;
+    private static final float FACE_DOWN_Z_LIMIT = -7.5f;
+    private static final float FACE_DOWN_TILT_LIMIT = 30.0f;
+
+    // Running sum of steady x/y/z readings for the current orientation window.
+    private final float[] motionSum = new float[3];
+    private int motionSteadyCount;
+    private int motionTotalCount;
 
     public AmbientSensorListener(
             BooleanRef nearbyTimer,
@@ -72,21 +83,41 @@
             this.proximityState.element = distance < maxSensorRange && distance < 4.0f;
             this.proximityFlag.element = true;
         } else if (sensorType == Sensor.TYPE_ACCELEROMETER || sensorType == Sensor.TYPE_GRAVITY) {
-            float[] values = event.values;
-            float xAxis = values[0];
-            float yAxis = values[1];
-            float zAxis = values[2];
-            this.motionState.element = zAxis < -7.5f && xAxis * xAxis + yAxis * yAxis < 30.0f;
-            this.motionFlag.element = true;
+            recordMotionSample(event.values);
         }
         if (this.proximityFlag.element && this.motionFlag.element) {
             a();
+        }
+    }
+
+    private void recordMotionSample(float[] values) {
+        if (values == null || values.length < 3) {
+            return;
+        }
+        float xAxis = values[0];
+        float yAxis = values[1];
+        float zAxis = values[2];
+        motionTotalCount++;
+        float magnitude = (float) Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis);
+        // Readings far from gravity come from the device being moved and say nothing about orientation.
+        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) <= MOTION_GRAVITY_TOLERANCE) {
+            motionSum[0] += xAxis;
+            motionSum[1] += yAxis;
+            motionSum[2] += zAxis;
+            motionSteadyCount++;
+        }
+        if (motionSteadyCount >= MOTION_STEADY_SAMPLES || motionTotalCount >= MOTION_MAX_SAMPLES) {
+            settleMotion();
         }
     }
 
     public final void a() {
         if (nearbyTimer.element) {
             return;
+        }
+        if (!motionFlag.element && motionTotalCount > 0) {
+            // Decide from whatever orientation samples arrived before the caller stopped waiting.
+            settleMotion();
         }
         if (flashlightEnabled && motionState.element) {
             b(false, true);
@@ -97,6 +128,20 @@
         }
     }
 
+    private void settleMotion() {
+        if (motionSteadyCount > 0) {
+            float xAverage = motionSum[0] / motionSteadyCount;
+            float yAverage = motionSum[1] / motionSteadyCount;
+            float zAverage = motionSum[2] / motionSteadyCount;
+            motionState.element = isFaceDown(xAverage, yAverage, zAverage);
+        } else {
+            // The device never held still long enough to read its orientation.
+            motionState.element = false;
+        }
+        motionFlag.element = true;
+        resetMotionSamples();
+    }
+
     public final void b(boolean wakeScreen, boolean useFlashlight) {
         if (nearbyTimer.element) return;
         nearbyTimer.element = true;
@@ -106,6 +151,7 @@
             sensorManager.unregisterListener(this);
         }
         service.sensorListener = null;
+        resetMotionSamples();
         TaskRunnable originalCheckTask = service.sensorCheckTask;
         if (originalCheckTask != null) {
             service.mainHandler.removeCallbacks(originalCheckTask);
@@ -138,6 +184,18 @@
         if (Intrinsics.areEqual(service.sensorWakeLock, wakeLock)) service.sensorWakeLock = null;
     }
 
+    private static boolean isFaceDown(float xAxis, float yAxis, float zAxis) {
+        return zAxis < FACE_DOWN_Z_LIMIT && xAxis * xAxis + yAxis * yAxis < FACE_DOWN_TILT_LIMIT;
+    }
+
+    private void resetMotionSamples() {
+        motionSum[0] = 0.0f;
+        motionSum[1] = 0.0f;
+        motionSum[2] = 0.0f;
+        motionSteadyCount = 0;
+        motionTotalCount = 0;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
